The notes file callbacks treat an unsupported container target inconsistently. Only the file descriptor callback rejects a key whose target is neither 1 nor 2. Handle creation happily builds a handle and storage for such a key, and loader setup attaches a load override to it. The failure therefore shows up late, after other objects already exist for a key that can never be described. All three callbacks should reject unsupported targets the same way, with the same "Not implemented for …" message, as early as handle creation. The way storage is built for each key should also live in one place.

Right now each callback starts by casting the registry key to ChpIdentNtsTypeKey and then does its own work. Only createXmlInfo looks at ident.containerTarget. It switches on it, building a ChpNtsFile for target 2 and a BlNtsFile for target 1. For anything else it throws an IllegalStateException reading "Not implemented for " plus the key. createHandle ignores the target: it always builds a NtsFileHandle around a fresh StorageChpNts with final argument 0. onLoaderCreated also ignores it and adds a BlFileRegistrations$5$1 override bound to the key.

So support for a target is decided in one callback only. The other two accept any key. Take a key whose containerTarget is 3. Today createHandle returns a handle backed by StorageChpNts(chpIdent, ntType, location, 0), and a loader created for it gets its override. Only when a descriptor is requested does "Not implemented for <key>" appear. By then the registry probably holds a handle for a key it can never serve. The stack trace also points at descriptor creation, not at the place where the bad key first entered.

I want one definition of which targets are supported, used by all three callbacks. I'll add a small check that casts the key, tests the target against the two supported values, and throws the same IllegalStateException with the same text if it fails. createHandle, createXmlInfo and onLoaderCreated all get their ident through this check. The message comes from one factory method, so the default branch of the switch and the early check cannot drift apart. The two target numbers become named private constants. They are compile-time constants, so the switch labels can use them directly, and the supported-target test reads the same values.

The StorageChpNts construction is written out three times, differing only in the last argument. I'll fold it into one helper that takes the key and that argument. I keep the arguments exactly as they are: 0 for handles and for the chapter file, 1 for the Bible notes file. The handle for a target-1 key may look inconsistent with its BlNtsFile using 1. Still, nothing here shows that the handle should follow the container, so changing it is out of scope. The comment in createHandle still says argument 0, which remains true. I'll add that unsupported targets are now rejected there, before any handle exists.

I considered only moving the throw into createHandle and leaving the other callbacks alone. But onLoaderCreated can probably be reached for keys whose handle was never created through this class. Guarding only one entry point would leave the inconsistency in a smaller form. Checking in all three callbacks costs at most two comparisons each and makes the rule uniform.

The behaviour for supported keys must stay exactly the same. A key with target 2 still gets a handle over storage with argument 0 and a ChpNtsFile over storage with argument 0 using ident.chpIdent.getLocale(). A key with target 1 still gets a handle with argument 0 and a BlNtsFile with the CardView$1(this, 20, ident) listener and storage argument 1. Its defBibleKey is still looked up under "local_default" for the chapter's locale. The public registry field and the constructor stay as they are, since code in another package casts to this class to reach the registry. A key of the wrong type still fails with a ClassCastException, now thrown from inside the check rather than from the first line of each callback.

The only visible difference is for unsupported targets. For target 3, createHandle now throws IllegalStateException("Not implemented for " + ident) instead of returning a handle. onLoaderCreated throws the same instead of attaching an override. createXmlInfo throws as before, now from the shared check before the switch is reached. The switch keeps a default branch using the same factory, so it stays exhaustive if the constants ever change.

A test should build keys with targets 1, 2 and some other value such as 0. For 1 and 2 it should assert that all three callbacks succeed, and that createXmlInfo returns a BlNtsFile and a ChpNtsFile respectively. For the other value it should assert that each of the three callbacks throws IllegalStateException with a message starting "Not implemented for ", and that no override is added to the loader.

@@ -22,49 +22,75 @@
 
 public final class NtsFileRegistry$1 implements ConsumerRegistration$HandleCreator, DataFileRegistry$ContentDescCreator, DataFileRegistry$LoaderListener {
     public final NtsFileRegistry registry;
+    /** Container target whose notes are described by a ChpNtsFile. */
+    private static final int TARGET_CHAPTER = 2;
+    /** Container target whose notes are described by a BlNtsFile. */
+    private static final int TARGET_BIBLE = 1;
     public NtsFileRegistry$1(NtsFileRegistry registry) {
         this.registry = registry;
     }
 
     @Override
     public Object createHandle(Object regKey) {
-        ChpIdentNtsTypeKey ident = (ChpIdentNtsTypeKey) regKey;
+        // Unsupported container targets are rejected here, before any handle exists.
+        ChpIdentNtsTypeKey ident = requireSupported(regKey);
         // Each handle gets its own fresh StorageChpNts with final argument 0, and takes the
         // registry's decodeHelper as it stands at that moment.
-        NtsFileHandle handle = new NtsFileHandle(ident, registry.decodeHelper, new StorageChpNts(ident.chpIdent, ident.ntType, registry.mStorage.getStorageLocation(), 0));
+        NtsFileHandle handle = new NtsFileHandle(ident, registry.decodeHelper, newStorage(ident, 0));
         return handle;
     }
 
     @Override
     public ObservableProperty createXmlInfo(Object regKey) {
-        ChpIdentNtsTypeKey ident = (ChpIdentNtsTypeKey) regKey;
+        ChpIdentNtsTypeKey ident = requireSupported(regKey);
         // Target 2 gives a ChpNtsFile using the chapter locale. Target 1 gives a BlNtsFile whose
         // storage uses final argument 1. Any other target throws.
         switch (ident.containerTarget) {
-            case 2 -> {
-                return new ChpNtsFile(
-                        new StorageChpNts(ident.chpIdent, ident.ntType, registry.mStorage.getStorageLocation(), 0),
-                        ident.chpIdent.getLocale());
+            case TARGET_CHAPTER -> {
+                return new ChpNtsFile(newStorage(ident, 0), ident.chpIdent.getLocale());
             }
-            case 1 -> {
+            case TARGET_BIBLE -> {
                 NtsXmlFileDesc xmlInfo = new BlNtsFile(
                         new CardView$1(this, 20, ident),
-                        new StorageChpNts(ident.chpIdent, ident.ntType, registry.mStorage.getStorageLocation(), 1));
+                        newStorage(ident, 1));
                 // The default Bible key is looked up under "local_default" for the chapter's
                 // locale.
                 xmlInfo.defBibleKey = registry.mStorage.getBibleStorage().getDefaultBibleKey("local_default", ident.chpIdent.getLocale());
                 return xmlInfo;
             }
             default -> {
-                throw new IllegalStateException("Not implemented for " + ident);
+                throw unsupported(ident);
             }
         }
     }
 
     @Override
     public void onLoaderCreated(Object regKey, DataContentXmlBase xmlContent) {
-        ChpIdentNtsTypeKey ident = (ChpIdentNtsTypeKey) regKey;
+        ChpIdentNtsTypeKey ident = requireSupported(regKey);
         // Each loader's override is bound to this callback and to the loader's own key.
         xmlContent.addItemLoadOverride(new BlFileRegistrations$5$1(this, ident));
     }
+
+    // Whether notes for this container target can be described and stored.
+    private static boolean isSupportedTarget(int containerTarget) {
+        return containerTarget == TARGET_CHAPTER || containerTarget == TARGET_BIBLE;
+    }
+
+    // Casts the registry key and throws for container targets no callback can serve.
+    private static ChpIdentNtsTypeKey requireSupported(Object regKey) {
+        ChpIdentNtsTypeKey ident = (ChpIdentNtsTypeKey) regKey;
+        if (!isSupportedTarget(ident.containerTarget)) {
+            throw unsupported(ident);
+        }
+        return ident;
+    }
+
+    private static IllegalStateException unsupported(ChpIdentNtsTypeKey ident) {
+        return new IllegalStateException("Not implemented for " + ident);
+    }
+
+    // Builds the notes storage for the key's chapter and note type at the registry's location.
+    private StorageChpNts newStorage(ChpIdentNtsTypeKey ident, int mode) {
+        return new StorageChpNts(ident.chpIdent, ident.ntType, registry.mStorage.getStorageLocation(), mode);
+    }
 }
